Uploads such as a circle or activity picture can take a while, yet the only sign of progress is a log line. Nothing reaches the screen until the final result arrives. Callers need a way to follow how much of the request body has been sent and how much of the reply has been read, ideally as a percentage with a clear "size unknown" case. A successful upload should always end at 100%. Existing upload calls must keep working unchanged, with progress reporting optional.

Today uploadFile hands the multipart POST to a fresh HttpUtils and gives it an anonymous RequestCallBack. That callback already overrides onLoading(total, current, isUploading) and already splits the two phases with isUploading. The upload branch logs "upload: current/total" and the other branch logs "reply: current/total". The progress data is therefore already delivered to this class, and then it goes nowhere. The only channel back to the caller is IOAuthCallBack.getIOAuthCallBack(String). That fires exactly once, with the body on success or "FF" on failure. It cannot carry intermediate state.

The gap comes from the API shape, not from missing data. The callers that upload, CreateActivityRequest, CreateCircleRequest and UpdateUserRequest, pass themselves as the IOAuthCallBack. They have no hook to drive a progress bar. I do not want to add methods to IOAuthCallBack. It is defined elsewhere, and every request class probably implements it, so a new abstract method would break all of them, including the ones that only use sendRequest. Progress therefore needs its own small listener type. The only reasonable home for it is the upload entry point.

I will declare a public nested interface, UploadProgressListener, right after BASE_URL. It has two methods, onUploadProgress(total, current, percent) and onReplyProgress(total, current, percent), which mirror the isUploading split the existing code already makes. I considered a single method with a boolean flag, matching the library's own onLoading signature. Separate methods read better at the call site. They also stop a UI from mixing up "sending the photo" with "reading a short JSON reply". Callers have to name the interface to implement it, so its name is part of what they use.

For compatibility, the current four-argument uploadFile(url, data, targetUrl, iOAuthCallBack) stays with the same signature and javadoc. Its body becomes a single delegation to a new five-argument overload with a null listener. The three existing upload calls keep compiling and keep exactly today's behaviour: same URL through getAbsoluteUrl, same POST, same logging, same "FF" on failure. The unused targetUrl parameter passes through untouched. I am not changing what it means here.

The five-argument overload holds the real body. The listener is optional, so every notification sits behind a progressListener != null check. With null, the callback behaves as it does now, apart from computing a percentage that is then ignored. This null check is inherent to the optional parameter, not a defensive extra.

The percentage comes from a private static helper, toPercent(total, current), placed after getAbsoluteUrl. When total is zero or negative the size is unknown, for example a streamed reply without a length, and the helper returns -1. Otherwise it clamps: current at or below zero gives 0, current at or above total gives 100, and anything between uses whole-number division of current * 100 by total. I chose -1 over 0 for the unknown case so that a UI can switch to an indeterminate spinner rather than sit at 0% forever. The clamping protects listeners from readings over 100 if the library ever reports current past total. The multiplication could only overflow for bodies around 10^17 bytes, which is not a concern for images.

Here is one example. Today, an upload with total 2048 and current 512 produces only the log line "upload: 512/2048". With the new code the same call still logs that line and then calls onUploadProgress(2048, 512, 25). A reply phase with total -1 and current 300 logs "reply: 300/-1" as before, then calls onReplyProgress(-1, 300, -1).

The less obvious case is the end of the upload. The library probably throttles onLoading updates, so the last upload-phase call a listener sees might be something like current 2047 of total 2048. Integer division makes that 99. A bar stuck at 99% next to a successful result looks broken. To cover this, the anonymous callback keeps two fields: uploadTotal, initialised to -1, and uploadCompleted, initialised to false. Each upload-phase onLoading records the total and sets uploadCompleted to whether that reading was 100%.

In onSuccess, before the result is handed to iOAuthCallBack, a listener that never saw 100% gets a final onUploadProgress(uploadTotal, uploadTotal, 100). The condition is that uploadTotal is positive. The reply itself proves the whole body went out, so this is honest rather than cosmetic. If the total was never known, or no upload-phase update ever arrived, no final call is made, because there is no meaningful total to report. Because this happens before getIOAuthCallBack, a UI sees the bar complete and then the result, never the reverse. The fields live in the anonymous class, and each upload builds a new one, so state cannot leak between uploads.

On failure I deliberately add nothing. onFailure still logs msg and passes "FF" to the IOAuthCallBack, which stays the single place where callers learn about errors. Adding a failure method to the progress listener would create a second error path that callers would have to keep consistent with the "FF" marker.

Several things stay as they are. The comment above onLoading about isUploading is still accurate, so it stays. The comment noting that uploads apply no cache or timeout settings is also still true, because I am not touching that configuration. sendRequest and downloadFile are unaffected. The file's header comment says uploadFile "does the same for multipart POSTs". That remains true but is now incomplete, so I will extend it to mention that uploadFile can also pass upload and reply progress to a listener, and keep the downloadFile part of the sentence. The interface gets a javadoc saying that percent runs from 0 to 100 or is -1 when the total is unknown. It also says that any final 100% report arrives before the IOAuthCallBack result.

Tests should pin toPercent's boundaries: total 0 and total -5 both give -1; current 0 and current -1 give 0; total 2048 with current 2048 and with current 4096 both give 100; 512 of 2048 gives 25; 2047 of 2048 gives 99.

For the callback, the tests should drive onLoading and onSuccess directly on the RequestCallBack that the overload builds. That means stubbing the send or driving the callback through a fake server, which still has to be worked out. Three cases matter. First, a last upload reading of 2047/2048 followed by success should produce exactly one extra onUploadProgress(2048, 2048, 100), and that call must come before getIOAuthCallBack. Second, a last reading of 2048/2048 should produce no extra call. Third, an upload with no upload-phase readings should produce none either.

A last check confirms that the four-argument overload with a null listener raises nothing and still delivers "FF" on failure, so the existing upload request classes see no difference.

@@ -2,8 +2,8 @@
  * Sends requests to the server by prefixing a relative path with BASE_URL and handing it to an
  * xUtils HttpUtils instance, then reports the outcome through one IOAuthCallBack call. On success
  * the callback gets the response body; on failure it gets the literal "FF", so callers must treat
- * that string as the error marker. uploadFile does the same for multipart POSTs, and downloadFile
- * hands a URL to the download manager.
+ * that string as the error marker. uploadFile does the same for multipart POSTs and can also pass
+ * upload and reply progress to a listener; downloadFile hands a URL to the download manager.
  */
 package com.dorvolin.believe.http;
 
@@ -31,6 +31,25 @@
 	public static final String BASE_URL = System.getProperty("believe.base.url", "http://203.0.113.10:8088/BELIEVE1/");
 
 	/**
+	 * Receives progress of an upload started with
+	 * {@link #uploadFile(String, RequestParams, String, IOAuthCallBack, UploadProgressListener)}.
+	 * percent runs from 0 to 100, or is -1 when the total size is not known. A final 100% report,
+	 * if one is needed, arrives before the result is passed to the IOAuthCallBack.
+	 */
+	public interface UploadProgressListener {
+
+		/**
+		 * Progress of sending the request body.
+		 */
+		void onUploadProgress(long total, long current, int percent);
+
+		/**
+		 * Progress of reading the server's reply.
+		 */
+		void onReplyProgress(long total, long current, int percent);
+	}
+
+	/**
 	 * 发送请求
 	 * 
 	 * @param context
@@ -105,6 +124,21 @@
 	 */
 	public static void uploadFile(String url, final RequestParams data,
 			String targetUrl, final IOAuthCallBack iOAuthCallBack) {
+		uploadFile(url, data, targetUrl, iOAuthCallBack, null);
+	}
+
+	/**
+	 * 异步上传文件, passing progress to the given listener as it goes.
+	 * 
+	 * @param url
+	 * @param data
+	 * @param targetUrl
+	 * @param iOAuthCallBack
+	 * @param progressListener may be null, in which case progress is only logged
+	 */
+	public static void uploadFile(String url, final RequestParams data,
+			String targetUrl, final IOAuthCallBack iOAuthCallBack,
+			final UploadProgressListener progressListener) {
 
 		String requestUrl = getAbsoluteUrl(url);
 		// No cache or timeout settings are applied here, so the library defaults govern uploads.
@@ -112,6 +146,11 @@
 		http.send(HttpRequest.HttpMethod.POST, requestUrl, data,
 				new RequestCallBack<String>() {
 
+					// Total size of the request body as last reported, kept so that a
+					// successful reply can close the upload progress at 100%.
+					private long uploadTotal = -1;
+					private boolean uploadCompleted = false;
+
 					@Override
 					public void onStart() {
 						LogUtil.d("conn.......");
@@ -123,16 +162,31 @@
 							boolean isUploading) {
 						// isUploading separates the progress of sending the body from the progress
 						// of reading the reply.
+						int percent = toPercent(total, current);
 						if (isUploading) {
 							LogUtil.d("upload: " + current + "/" + total);
+							uploadTotal = total;
+							uploadCompleted = percent == 100;
+							if (progressListener != null) {
+								progressListener.onUploadProgress(total, current, percent);
+							}
 						} else {
 							LogUtil.d("reply: " + current + "/" + total);
+							if (progressListener != null) {
+								progressListener.onReplyProgress(total, current, percent);
+							}
 						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtil.d("result: " + responseInfo.result);
+						// Progress updates may be throttled, so the last one seen can stop short
+						// of the full body; a reply proves the whole body was sent.
+						if (progressListener != null && !uploadCompleted
+								&& uploadTotal > 0) {
+							progressListener.onUploadProgress(uploadTotal, uploadTotal, 100);
+						}
 						iOAuthCallBack.getIOAuthCallBack(responseInfo.result);
 					}
 
@@ -151,4 +205,21 @@
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return BASE_URL + relativeUrl;
 	}
+
+	/**
+	 * Whole percentage of current over total, clamped to 0..100, or -1 when total is not
+	 * known (zero or negative).
+	 */
+	private static int toPercent(long total, long current) {
+		if (total <= 0) {
+			return -1;
+		}
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
 }
